Building a ServiceRequestCollection from a missing entity list or missing request info fails with a NullPointerException that says nothing about what the caller got wrong. The failure should explain which input is missing and, for a missing list, which request was being answered. The exception type stays the same.

The two-argument constructor dereferences both parameters straight away: uriInfo through getAbsolutePath() and items through size(). If either is null, the NullPointerException comes from the dereference itself, with no text of its own, so at best the runtime describes the failed call. The query code in ServiceRequestAPI passes in an entity list together with uriInfo and then sets the self link, so a lookup that returns null instead of an empty list would surface here. Whoever reads the log would have to work back from a line number to the real mistake.

I keep the exception type, because a handler further up probably treats it as a server error and I have no reason to alter that. Treating a null list as an empty one is tempting, but it would report a count of 0 for a lookup that actually broke, which is worse than failing. So the constructor keeps failing and explains itself. By the time items matters, uri is already computed, so the message can carry the request path. I check the list with a plain if, so the text is only assembled on failure; for uriInfo a fixed message through Objects.requireNonNull is enough.

Take a null list on a request whose absolute path ends in /requests. At present items.size() throws with nothing about the request. Afterwards the message starts with "No list of service requests for", followed by that full path and the advice to pass an empty list. A null uriInfo gives "uriInfo is required to build the canonical link". A list of three entities still gives count 3, and an empty list still gives 0. With both arguments null, uriInfo is still the one that fails first.

The comment above setCount says a null list throws at that point, which stops being true, so it has to be reworded, and the contract belongs in a Javadoc on the constructor. A test should pin the exception type for each null argument, check that the list message contains the request path, and confirm that an empty list is accepted.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,15 +43,30 @@
 
 	}
 
+	/**
+	 * Builds the collection for the request being answered.
+	 *
+	 * @param items the entities to return; empty, not null, when there are none
+	 * @param uriInfo the request, whose absolute path becomes the canonical link
+	 * @throws NullPointerException if either argument is null; the message says which one
+	 */
 	public ServiceRequestCollection(final List<ServiceRequestEntity> items,
 			final UriInfo uriInfo)
 	{
+		Objects.requireNonNull(uriInfo, "uriInfo is required to build the canonical link");
+
 		// The absolute path leaves out the query string, so query parameters never reach the
 		// canonical link.
 		uri = uriInfo.getAbsolutePath().toASCIIString();
 
-		// Count is a snapshot: a later setItems call does not update it. A null list throws here
-		// before anything is stored. Example: a list of three entities gives count 3.
+		if (items == null)
+		{
+			throw new NullPointerException("No list of service requests for " + uri
+					+ "; pass an empty list when there are none");
+		}
+
+		// Count is a snapshot: a later setItems call does not update it. Example: a list of three
+		// entities gives count 3.
 		setCount(items.size());
 		this.items = items;
 
